The lightning-chat tests check that matching starts, but hardly check how it ends. Nothing verifies that the status dots stop once a match arrives or after either change button finishes. Nothing checks that declining the video dialog places no call and leaves the card intact. Nothing checks that a removed fragment stops asking the backend for its pending match. Nothing checks that leaving the tab and coming back does not quietly match again. Each of these is a way the matching state could go wrong without any test noticing, so they should be covered.

The fragment works in two states. While it is matching, the status view and its animated dots show and the strip container is hidden. Once a match has arrived, the strips and the card are visible instead. The test class checks that first half fairly well. The `matching(on)` helper compares the visibility of `tv_match_status` and `container_list`. `stripsDotsThenMatch` captures the text of `tv_match_status_point`, runs 900 ms of frames and asserts that the text has changed. `closingWhileMatchingEndsTheDots` shows that removing the fragment mid-match stops `f.dotAnimator`. Those are the only checks on the dots.

Nothing asserts what the dots do once a match lands. `matching(false)` only proves the status view is no longer shown and the strip container is. A hidden view whose animator keeps running would pass every current test while spending frames for nothing. The return into matching after `tv_change` or `iv_change_match` is a similar gap. The tests see the status view come back, but never ask whether the animator was actually restarted. So the dots could stay frozen on the second round without any test failing.

The exits from the matched state are also thin. `chatAndVideoCall` answers the video dialog with `button1` and checks that a call to `yj20001` follows. The other answer of that dialog is never exercised. A decline that still placed the call, or one that disturbed the card, would go unnoticed.

Removal mid-match is only half covered. The existing test stops at the animator. It never checks that the delayed match request is dropped, even though the `cursor()` helper exists exactly to observe what the backend has served. The same goes for a tab switch while matched. `lifecycleDrivesPlayers` shows the video pauses and resumes, but nobody checks that coming back keeps the match instead of starting a new one.

My plan is to put the dot check in one place first. I want a small helper, `dots(on)`, that asserts `f.dotAnimator.isStarted()` equals `on`. It then captures the dot text, runs `idle(900)`, and asserts that the text changed exactly when `on` is true. Writing that comparison as `assertEquals(on, !before.equals(after))` keeps one helper for both directions, much as `matching(on)` already does for visibility.

The 900 ms span is the one the existing test already relies on to see a change, so the positive case keeps its proven window. The negative case then gets the same span in which to prove the text is still. The class header lists the helpers, so it gains a sentence about this one to keep that list accurate.

In `stripsDotsThenMatch`, the hand-written capture, `idle(900)` and `assertNotEquals` become `dots(true)`. The timing is unchanged: the helper idles the same 900 ms, and the following `idle(90)` still brings the total to 990 ms. So the comment "No match by 990 ms of frames" stays true and the 20 ms step still crosses the match delay. The only difference is that the animator's started flag is now asserted too. That sharpens the check rather than loosening it.

After the strip checks and the reverse-layout assertion, `dots(false)` proves the dots have stopped. It runs before `at(R.id.rv1)` and `at(R.id.rv2)` are captured, so the later `idle(500)` still compares scroll positions taken after the extra frames. The strips were moving before and are expected to keep moving, so that comparison means the same as before.

For `changeMatchesAgain` I must not disturb the carefully measured window "between 1190 and 1210 ms of frames". So right after each change click I only assert `f.dotAnimator.isStarted()`, which runs no frames. The `dots(false)` checks go after `matches(2)` and after `matches(3)`, where the next click restarts the cycle anyway.

As an example, take the first round. The current code clicks `tv_change`, idles 1190 ms, sleeps, sees cursor 1, idles 20 ms and waits for cursor 2. The new code does exactly that, with one extra `isStarted` assertion before the 1190 ms. Then, after "甜甜" is shown, it spends 900 ms checking the dots are frozen before clicking `iv_change_match`. That click starts a fresh 1210 ms wait, so the extra frames cannot shift it.

A new test opens the card and clicks `iv_video_match`, then answers with `android:id/button2`. It asserts `calls.getCallTarget()` is null and that the screen does not contain "正在呼叫 小美". It also checks `matching(false)`, that `tv_anchor_name` still reads "小美", and that `cursor()` is still 1. To show a decline leaves the button usable, the test opens the dialog again and accepts with `button1`, expecting `yj20001` as in the existing call test. `setUp` already calls `calls.endCall()`, so no cleanup is needed.

`closingWhileMatchingEndsTheDots` keeps its two assertions and gains a tail. After removal it runs `idle(1210)`, sleeps 300 ms of real time so any request already sent can land, and asserts `cursor()` is still 0. Under `open(false)` the first match needs about a second of frames, and `stripsDotsThenMatch` shows none is served by 990 ms, so 0 is the right baseline. The method now declares `throws Exception` because of the sleep.

A sibling test covers removal during a rematch. It calls `open(true)`, clicks `tv_change`, asserts the animator started, removes the fragment and asserts the animator stopped. It then runs the same frames and sleep, and expects the cursor to stay at 1. These tests state behaviour a maintainer would expect rather than one I can confirm from this class alone. Whether the fragment cancels its delayed request on removal still has to be checked in its own code. If it does not, this test is exactly the one that should fail.

The last test opens a match, clicks `tab_1` and then `tab_2`. It asserts `matching(false)`, the anchor name "小美", that 1210 ms of frames plus the real-time wait leave the cursor at 1, and finally `dots(false)`. `lifecycleDrivesPlayers` already shows that switching tabs keeps the same fragment and video view, so `f` is still valid after the switch. What the new tests pin down is that every way out of matching stops the animator, that every way back in restarts it, and that no transition serves a match nobody asked for.

@@ -4,7 +4,8 @@
  * are paused, so animations only advance through idle() in 10 ms main-looper steps. settle() and
  * until() also wait in real time for background answers. The backend's matchCursor rises by one
  * per match served, which lets a test wait for a given match. Other helpers read a row adapter's
- * items by reflection and the first child of a strip with its left edge to detect scrolling.
+ * items by reflection and the first child of a strip with its left edge to detect scrolling, and
+ * dots() checks the status animation against whether the fragment is matching.
  */
 package com.qw.yjlive.home.fragment;
 
@@ -111,6 +112,18 @@
         assertEquals(on, !v(R.id.container_list).isShown());
     }
 
+    /**
+     * Checks the dots against the matching state: while matching the animator runs and 900 ms of
+     * frames change the text; once matched it is stopped and the same frames leave the text as it
+     * was.
+     */
+    void dots(boolean on) {
+        assertEquals(on, f.dotAnimator.isStarted());
+        Object before = text(R.id.tv_match_status_point);
+        idle(900);
+        assertEquals(on, !before.equals(text(R.id.tv_match_status_point)));
+    }
+
     // in frame steps
     static void idle(long ms) {
         // Ten-millisecond steps let every paused frame callback due in the span run; 900 ms is 90
@@ -169,9 +182,7 @@
     public void stripsDotsThenMatch() throws Exception {
         open(false);
         matching(true);
-        Object dots = text(R.id.tv_match_status_point);
-        idle(900);
-        assertNotEquals(dots, text(R.id.tv_match_status_point));
+        dots(true);
         // No match by 990 ms of frames, even after a real-time wait for any request already sent;
         // the next 20 ms passes the match delay.
         idle(90);
@@ -185,6 +196,8 @@
         assertEquals(f.anchorList.subList(0, 5), strip(R.id.rv1));
         assertEquals(f.anchorList.subList(5, 11), strip(R.id.rv2));
         assertTrue(this.<RecyclerView>v(R.id.rv2).getLayoutManager() instanceof LinearLayoutManager m && m.getReverseLayout());
+        // Once matched the dots stop; the strips are read only after these frames.
+        dots(false);
         String one = at(R.id.rv1), two = at(R.id.rv2);
         // Both strips move with the frames.
         idle(500);
@@ -229,18 +242,23 @@
         // Change restarts matching; the next match comes between 1190 and 1210 ms of frames.
         v(R.id.tv_change).performClick();
         matching(true);
+        // The dots restart with the status; no frames run here so the window below is unchanged.
+        assertTrue(f.dotAnimator.isStarted());
         idle(1190);
         Thread.sleep(300);
         assertEquals(1, cursor());
         idle(20);
         matches(2);
         assertEquals("甜甜", text(R.id.tv_anchor_name));
+        dots(false);
         // The other change button works the same way and reaches the third anchor.
         v(R.id.iv_change_match).performClick();
         matching(true);
+        assertTrue(f.dotAnimator.isStarted());
         idle(1210);
         matches(3);
         assertEquals("糖糖", text(R.id.tv_anchor_name));
+        dots(false);
     }
 
     @Test
@@ -263,6 +281,24 @@
         ((EditText) d.view("et_chat_input")).setText("你好呀");
         d.click("tv_chat_send");
         assertTrue(d.screenText().contains("你好呀"));
+    }
+
+    @Test
+    public void decliningTheVideoDialogPlacesNoCall() {
+        open(true);
+        // The video dialog answered with its negative button places no call.
+        v(R.id.iv_video_match).performClick();
+        d.click("android:id/button2");
+        assertNull(calls.getCallTarget());
+        assertFalse(d.screenText().contains("正在呼叫 小美"));
+        // The card stays as it was and matching does not restart.
+        matching(false);
+        assertEquals("小美", text(R.id.tv_anchor_name));
+        assertEquals(1, cursor());
+        // The button still works after a refusal.
+        v(R.id.iv_video_match).performClick();
+        d.click("android:id/button1");
+        assertEquals("yj20001", calls.getCallTarget());
     }
 
     @Test
@@ -294,12 +330,43 @@
     }
 
     @Test
-    public void closingWhileMatchingEndsTheDots() {
+    public void closingWhileMatchingEndsTheDots() throws Exception {
         open(false);
         // Removing the fragment while it is matching stops the dots animator.
         assertTrue(f.dotAnimator.isStarted());
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
         assertFalse(f.dotAnimator.isStarted());
+        // Frames past the match delay, and a real-time wait, serve no match to the removed fragment.
+        idle(1210);
+        Thread.sleep(300);
+        assertEquals(0, cursor());
+    }
+
+    @Test
+    public void closingAfterChangeEndsTheDotsAndTheMatch() throws Exception {
+        open(true);
+        // Removing the fragment while a change is matching stops the dots and drops the second match.
+        v(R.id.tv_change).performClick();
+        assertTrue(f.dotAnimator.isStarted());
+        f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
+        assertFalse(f.dotAnimator.isStarted());
+        idle(1210);
+        Thread.sleep(300);
+        assertEquals(1, cursor());
+    }
+
+    @Test
+    public void leavingAndReturningKeepsTheMatch() throws Exception {
+        open(true);
+        d.view("tab_1").performClick();
+        d.view("tab_2").performClick();
+        // Coming back shows the same card and strips without matching again, and the dots stay still.
+        matching(false);
+        assertEquals("小美", text(R.id.tv_anchor_name));
+        idle(1210);
+        Thread.sleep(300);
+        assertEquals(1, cursor());
+        dots(false);
     }
 
     @Test
